The numbered reports can only be reached by writing a call to one particular method, and the report screen has no connection to them: it shows its layout and prints nothing. Opening the screen with an int intent extra called report_number should print that report, and its options menu should offer every report. The title should show which report was printed last, because the output itself only reaches the log. Recreating the screen must not print again. Code should also be able to print a report by number, with an unknown number rejected. Existing report methods stay unchanged.

The class holds two things that never meet. On one side there are static methods, printReport01 up to printReport38, each printing a fixed greeting. On the other side there is an Activity whose onCreate calls the superclass and then sets activity_report as its content. Nothing in onCreate looks at the intent or calls a report, so a screen named after reports cannot produce one.

The cause is that the number of a report exists only inside a method name. A caller holding the value 7 in a variable has no way to turn it into printReport07 short of writing its own switch or using reflection. Any way of choosing a report at run time, be it an intent or a menu, needs that translation first, so I start with one static method that takes the number and the argument array.

For the translation I use a plain switch with one case per report. Reflection would be shorter, building the method name from the number, but it fails only at run time if a method is renamed, and it breaks if a build step renames or strips methods that look unused. A switch is long and dull, yet the compiler checks every call in it. A table of callable objects would need 38 small classes or a language level I would first have to confirm for this project.

It is tempting to notice that all the reports print the same greeting and let the number lead straight to a single print statement. I decide against that. The numbered methods are the public entry points, and if one of them later gets its own content, the choice by number must follow it. Calling the real method for each number keeps the two routes in agreement without anyone having to remember it.

The static method and the intent treat a bad number differently, on purpose. In code, asking for report 39 is a programming mistake, so the static method throws IllegalArgumentException with the text "Report number must be 1 to 38: 39". An intent is input from outside the class, and a screen that crashes on opening because of a stray value is a poor answer. There the number is checked against the range first, and anything outside it leaves the screen just as it is now: layout shown, nothing printed, title untouched.

A missing extra takes the same path. The lookup falls back to 0, which is below the first report and therefore means no report. That matters for compatibility, since whatever opens this screen today presumably sends no such extra and has to see what it sees now. It also means no separate test for the presence of the extra is needed.

Recreation is the case most easily got wrong. The comment on onCreate already says that it runs again after a configuration change, and that savedInstanceState is null only on a first launch. The intent is still attached to the recreated instance, so reading it unconditionally would print the report once more on every rotation. I therefore consult the intent only when savedInstanceState is null, and otherwise restore the remembered number without printing.

Remembering the number needs a field and an onSaveInstanceState override. The title set from code belongs to the instance, and a new instance begins with its default title, so without the saved number a rotation would lose the one visible sign of what was printed. The saved value is the last report printed, not the one the intent asked for, because someone may have picked another from the menu in between. If none was printed, the saved value is 0 and the default title stays.

The title is there because of where the output goes. On Android, System.out ends up in the system log, as the comment in printReport01 says, so a person tapping a menu entry would otherwise see nothing happen. Writing into a text view would be more direct, but that needs a view ID from activity_report, and I do not want to assume one. The title needs nothing from the layout.

The menu is built in a loop from 1 to the report count, with the report number serving as both item ID and order. The items get a group ID of their own, and selection handling looks at that group before treating the item ID as a report number. Any other item, such as the home button, goes on to the superclass. Whether the menu is easy to reach depends on the theme: with an action bar the entries probably sit in the overflow, without one they need a menu key. That is worth checking against the manifest.

Take an intent with report_number set to 7 on a first launch. Under the present code, onCreate sets the layout and ends, the log gets nothing and the title is the default. Under the new code, the range check passes, printReport07 runs and prints "Hello", and the title becomes "Report 07". Rotate the device and the new instance finds 7 in its saved state, shows "Report 07" again and prints nothing. Picking report 12 from the menu prints one more "Hello" and changes the title to "Report 12".

With report_number set to 39, the present code ignores it because it ignores every extra, and the new code ignores it because it fails the upper bound. The bounds are inclusive at both ends, so 1 and 38 both print, while 0 and 39 do not. The label uses two digits to match the method names, and it is formatted with a fixed locale so that the digits do not change with the device language. The word in front of the number is a literal here. A string resource would be the natural home if the screen is ever translated.

Two comments stop being accurate and have to move along with the behaviour. The header says that only onCreate takes part in the lifecycle, which no longer holds once state is saved and a menu is created. The comment on onCreate should say what differs between a first launch and a recreation, since the condition would otherwise look arbitrary to the next reader. One limit I leave alone is a running instance that is handed a fresh intent instead of being created anew. That only arises with a special launch mode or flag, and the need here is about opening the screen.

Tests should pin down the static method at 1, 38, 0 and 39: one line of "Hello" for the first two and an IllegalArgumentException for the others, with a null argument array accepted as before. For the Activity, I want a launch without the extra to print nothing, a launch with 7 to print exactly once, and a recreation to keep "Report 07" without a second print. A further case should choose a different report from the menu before recreating, since that is the one that tells the remembered number apart from the intent's number.

@@ -2,21 +2,42 @@
  * An Android Activity that shows one layout when the system creates it, plus static methods that
  * each print the same fixed greeting to standard output. The static methods touch no instance or
  * field, so they run without any Activity existing and in any order. Their argument array is never
- * read, so null or empty input is accepted. Only onCreate takes part in the Activity lifecycle,
- * and the framework calls it rather than application code.
+ * read, so null or empty input is accepted. printReport picks one of them by number, and the
+ * Activity offers the same choice through its launching intent and its options menu. The lifecycle
+ * and menu methods are called by the framework rather than by application code.
  */
 package cn.talrolor.make.gpaus72533;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
+
+import java.util.Locale;
 
 /**
  * Like any Activity, it has to be declared in the app manifest to be launched, and the framework
  * creates its instances rather than code calling new.
+ *
+ * <p>An int extra named {@link #EXTRA_REPORT_NUMBER} in the launching intent makes the new screen
+ * print that report. The options menu lists every report, so others can be picked afterwards.
  */
 public class ReportActivity extends Activity {
+    /** Name of the int intent extra that picks the report to print, from 1 to REPORT_COUNT. */
+    public static final String EXTRA_REPORT_NUMBER = "report_number";
+
+    /** How many reports there are. They are numbered from 1 without gaps. */
+    public static final int REPORT_COUNT = 38;
+
+    private static final String STATE_LAST_REPORT = "last_report_number";
+    private static final int NO_REPORT = 0;
+    private static final int MENU_GROUP_REPORTS = 1;
+
+    /** The report this screen printed last, or NO_REPORT if it has printed none. */
+    private int lastReportNumber = NO_REPORT;
+
     public static void printReport01(String[] args) {
         // On Android, System.out is routed to the system log rather than a console, so this line
         // shows up in logcat output.
@@ -176,9 +197,62 @@
     }
 
     /**
+     * Prints the report with the given number, so printReport(7, args) does what
+     * printReport07(args) does.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and REPORT_COUNT
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            case 35: printReport35(args); break;
+            case 36: printReport36(args); break;
+            case 37: printReport37(args); break;
+            case 38: printReport38(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Report number must be 1 to " + REPORT_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * Runs each time an instance is created, including recreation after a configuration change. On
      * recreation, savedInstanceState carries the earlier saved state; on a first launch it is
-     * null.
+     * null. Only a first launch prints the report that the intent asks for; recreation brings back
+     * the title of the last report without printing it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,5 +262,56 @@
         // Inflates the activity_report layout from its generated resource ID and makes it the
         // window content, so views from that layout can only be looked up after this line.
         setContentView(R.layout.activity_report);
+        if (savedInstanceState != null) {
+            showLastReport(savedInstanceState.getInt(STATE_LAST_REPORT, NO_REPORT));
+            return;
+        }
+        // A missing or unknown number is ignored, so the screen still opens without a report.
+        int requested = getIntent().getIntExtra(EXTRA_REPORT_NUMBER, NO_REPORT);
+        if (requested >= 1 && requested <= REPORT_COUNT) {
+            runReport(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REPORT, lastReportNumber);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The report number doubles as the item ID, which onOptionsItemSelected relies on.
+        for (int number = 1; number <= REPORT_COUNT; number++) {
+            menu.add(MENU_GROUP_REPORTS, number, number, reportTitle(number));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_REPORTS) {
+            runReport(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void runReport(int number) {
+        printReport(number, new String[0]);
+        showLastReport(number);
+    }
+
+    /** The report itself only reaches the log, so the title is what tells the user it ran. */
+    private void showLastReport(int number) {
+        lastReportNumber = number;
+        if (number != NO_REPORT) {
+            setTitle(reportTitle(number));
+        }
+    }
+
+    private String reportTitle(int number) {
+        return String.format(Locale.US, "Report %02d", number);
     }
 }
